The tour category grid goes on highlighting the old category after the selected category code changes, until its data is set again. Screens need a public refreshSelectedCategory() on the view that brings the highlight up to date with the list already shown, and is harmless before any data is set.

The highlight is decided while a cell is being bound: the category's CategoryCode is compared with TourCategoryParams.getSelectedCategoryCode(), and a match gets the colour rgb(254, 67, 76). Nothing ties that shared value to the grid, so a change in it leaves bound cells as they are. The only way in is setData, which creates a CategoryAdapter inline, hands it to mCategoryGrid and keeps no reference to it. A caller who only wants the highlight moved has to hold on to the list and pass it in again.

I want the view to remember the adapter it last attached and offer a method that calls notifyDataSetChanged on it. CategoryAdapter extends BaseAdapter, so that call is already available, and because the comparison reads the selected code afresh on each bind, a rebind is enough. Having the new method call setData with a stored list would also work, but it swaps the adapter and throws away cell views the grid could recycle. I also considered skipping the rebind when the code matches a remembered one. Binding happens at layout time, later than setData, so a code remembered there could differ from the one actually drawn, and a needed refresh might be skipped.

Take a list with codes "A" and "B" and the selected code "A". The first cell is highlighted. If the code becomes "B", today the first cell keeps its colour until something happens to rebind the grid. With the new method, calling it after the change makes the next layout pass compare both cells with "B", so the second takes the highlight and the first goes plain. If the method is called before setData, the remembered adapter is null and nothing happens.

The refresh stays explicit: changing the selected code alone still redraws nothing, so screens that change it have to make the call. The rebind covers every displayed cell, so images are probably requested again, as they are after setData. A test should pin down the move from "A" to "B", the call before any data, and that the grid holds the same adapter instance before and after a refresh.

@@ -32,6 +32,7 @@
 
 public class TourCategoryView extends BaseRowView {
     private GridView mCategoryGrid;
+    private CategoryAdapter mCategoryAdapter;
     private OnTouchListener mCategoryOnTouchListener = new ViewTouchListener(1);
 
     /**
@@ -69,7 +70,19 @@
      */
     public void setData(Object data) {
         ArrayList<CyteroCategoryInfoT> categoryList = (ArrayList) data;
-        this.mCategoryGrid.setAdapter(new CategoryAdapter(getContext(), categoryList));
+        this.mCategoryAdapter = new CategoryAdapter(getContext(), categoryList);
+        this.mCategoryGrid.setAdapter(this.mCategoryAdapter);
+    }
+
+    /**
+     * Rebinds the cells of the current list so the highlight follows the category code now
+     * selected in TourCategoryParams. Call it after that code changes; the adapter and its list
+     * are kept. Does nothing before the first setData.
+     */
+    public void refreshSelectedCategory() {
+        if (this.mCategoryAdapter != null) {
+            this.mCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -118,7 +131,8 @@
             }
             // The cell matching the globally selected category code gets the highlight text colour
             // and the "on" image. Every other cell gets the default text colour and the "off"
-            // image.
+            // image. The selected code is read on every bind, so refreshSelectedCategory only has
+            // to make the grid bind again.
             if (TextUtils.equals(TourCategoryParams.getSelectedCategoryCode(), categoryItem.CategoryCode)) {
                 holder.tvCategoryName.setTextColor(Color.rgb(254, 67, 76));
                 // Clearing the drawable first keeps a recycled cell from showing the previous
